The mapping from data positions to grid cells works today, but only because the numbers happen to line up. The two-row banner shape is spread over unrelated arithmetic: the "+ 1" and "- 1" for the banner slot appear in three places, the cell mapping compares against the column count and adds the column span, and the row count starts from a sum of three constants that equals 8. Rework the mapper so the geometry is stated once and each method follows from it. Every existing result, exception and message must stay exactly the same.

The mapper has two jobs. It shifts between data indices and adapter positions around the single banner slot. It also places items on a four-column grid where the banner takes columns 2 and 3 of the first two rows. Both jobs give the right answers, but the banner's shape is written into the arithmetic in a way that hides the rule behind it.

The first kind of repetition is the banner slot itself. `dataPositionToAdapterPosition` adds a literal 1, `adapterPositionToDataPosition` subtracts a literal 1, and `adapterItemCount` adds a literal 1. All three mean the same thing: one adapter item comes before the data. I want that written once as a private count of banner items, so that the three methods plainly share one fact. The public `BANNER_ADAPTER_POSITION` stays as it is, because the adapter and the layout manager probably depend on the banner being at position 0, and `isBannerPosition` keeps testing against it.

The second problem is the cell mapping. `adapterPositionToCell` handles data positions below `BANNER_START_CELL` directly, then handles those below `COLUMN_COUNT` by adding `BANNER_COLUMN_SPAN`, and handles the rest by adding `BANNER_ROW_SPAN * BANNER_COLUMN_SPAN`. Each branch is correct, but only because the banner is two rows tall, the free area beside it is two columns wide, and `BANNER_START_CELL` happens to equal that width. The comparison with `COLUMN_COUNT` really means "the four cells beside the banner". It only reads as "one full row" because 2 × 2 = 4.

What the grid actually does is simple. Beside the banner, data fills a two-column strip from left to right and top to bottom. Below the banner rows, data runs on in ordinary row order. I want constants that say that: the number of side columns (`COLUMN_COUNT - BANNER_COLUMN_SPAN`), the number of side cells (rows times side columns), and the first cell after the banner rows (`BANNER_ROW_SPAN * COLUMN_COUNT`). `BANNER_START_CELL` then becomes the side-column count instead of a second literal 2. Its value does not change, and the banner position still maps to it. Because Java rejects a forward reference in a field initializer, each constant has to be declared after the ones it uses.

With those constants, the side strip becomes one branch. The row is the data position divided by the side-column count, the column is the remainder, and the cell is `row * COLUMN_COUNT + column`. Data past the strip gets `BANNER_END_CELL + dataPosition - BANNER_SIDE_CELL_COUNT`. The first two branches of today's code turn into one general rule, and the third branch gets an offset that explains itself. I prefer this to just renaming the literals inside the existing three-way split. That split still encodes "first row, then second row" by hand and would keep the accidental `COLUMN_COUNT` comparison.

Some values show that nothing moves. Data 3 is adapter 4. Today 3 is not below 2 but is below 4, so it gives 3 + 2 = 5. Under the new lines it is in the strip, with row 3 / 2 = 1 and column 3 % 2 = 1, so 1 × 4 + 1 = 5. Data 6 is adapter 7. Today it gives 6 + 4 = 10, and the new lines give 8 + 6 - 4 = 10. Data 0 and 1 stay at cells 0 and 1, and data 2 stays at cell 4 because its row is 1 and its column is 0.

`rowCount` has the third piece of awkwardness. Its starting value is `BANNER_START_CELL + COLUMN_COUNT + BANNER_COLUMN_SPAN`. That adds up to 8, the end of the banner rows, but it does not mean that. It then maps the last data item to a cell through `dataPositionToAdapterPosition` and `adapterPositionToCell`, takes the maximum with 8, and rounds up to whole rows. The detour through adapter positions only recovers what the data count already says. The banner rows always exist, and only items beyond the side cells add rows. So the count is `BANNER_ROW_SPAN` plus the rounded-up quotient of the overflow items by `COLUMN_COUNT`, with the overflow floored at zero.

Checking that against the current lines: with five items, the last data index 4 is adapter 5, which is cell 8, so the end is 9 and (9 + 3) / 4 gives 3. The new lines see one overflow item and give 2 + (1 + 3) / 4 = 3. With no data, the current end stays 8 and gives 2, and the new lines get zero overflow and give 2. With nine items, the current code puts data 8 in cell 12, so the end is 13 and the result is 16 / 4 = 4. The new lines see five overflow items and give 2 + 8 / 4 = 4. With four items both give 2, because the strip is full and nothing spills over.

The contracts stay the same. Every public method except `isBannerPosition` still calls `requireNonNegative` first with the same names, so the `IllegalArgumentException` and its message do not change. `adapterPositionToDataPosition` still returns `RecyclerView.NO_POSITION` for the banner. `adapterPositionToCell` still calls `requireNonNegative` itself first, so a negative adapter position is still rejected before any arithmetic. The layout manager probably derives column, row and spans from these results, and it gets identical numbers. The adapter's notify calls keep their offsets.

The comments need to change with the code. The one in `adapterPositionToCell` that describes the first two items, then the next two, then the rest now describes the strip and the run below it. The `rowCount` comment about the end cell and ceiling division now talks about the overflow, using the same five-item and empty examples. The class header still holds: the banner is at position 0 and covers cells 2, 3, 6 and 7.

A test should fix the behaviour in place before and after the rework. It should check `adapterPositionToCell` for adapter positions 0 through about 12 (banner at 2, then 0, 1, 4, 5, 8, 9 and so on), `rowCount` for data counts 0, 4, 5, 8 and 9 (2, 2, 3, 3, 4), the round trip between data and adapter positions, and the exception on negative input for each validating method.

@@ -18,9 +18,17 @@
 public final class BannerGridPositionMapper {
   public static final int COLUMN_COUNT = 4;
   public static final int BANNER_ADAPTER_POSITION = 0;
+  /** 位于所有业务项之前的 Banner 条目数。 */
+  private static final int BANNER_ITEM_COUNT = 1;
   private static final int BANNER_ROW_SPAN = 2;
   private static final int BANNER_COLUMN_SPAN = 2;
-  private static final int BANNER_START_CELL = 2;
+  /** Banner 左侧供业务项使用的列数。 */
+  private static final int BANNER_SIDE_COLUMN_COUNT = COLUMN_COUNT - BANNER_COLUMN_SPAN;
+  private static final int BANNER_START_CELL = BANNER_SIDE_COLUMN_COUNT;
+  /** 与 Banner 同处前两行的业务格子数。 */
+  private static final int BANNER_SIDE_CELL_COUNT = BANNER_ROW_SPAN * BANNER_SIDE_COLUMN_COUNT;
+  /** Banner 所在行之后的第一个格子。 */
+  private static final int BANNER_END_CELL = BANNER_ROW_SPAN * COLUMN_COUNT;
 
   private BannerGridPositionMapper() {
   }
@@ -28,8 +36,8 @@
   @CheckResult
   public static int dataPositionToAdapterPosition(int dataPosition) {
     requireNonNegative(dataPosition, "dataPosition");
-    // Adds one for the banner slot ahead of all data.
-    return dataPosition + 1;
+    // Shifts past the banner slot ahead of all data.
+    return dataPosition + BANNER_ITEM_COUNT;
   }
 
   @CheckResult
@@ -38,7 +46,7 @@
     if (isBannerPosition(adapterPosition)) {
       return RecyclerView.NO_POSITION;
     }
-    return adapterPosition - 1;
+    return adapterPosition - BANNER_ITEM_COUNT;
   }
 
   @CheckResult
@@ -53,41 +61,34 @@
       return BANNER_START_CELL;
     }
     int dataPosition = adapterPositionToDataPosition(adapterPosition);
-    // Data 0 and 1 take cells 0 and 1 in the first row.
-    if (dataPosition < BANNER_START_CELL) {
-      return dataPosition;
+    /*
+     * 与 Banner 同行的业务项只填充左侧的列，逐行排列；
+     * Banner 所在行之后的业务项按整行依次排列。
+     */
+    if (dataPosition < BANNER_SIDE_CELL_COUNT) {
+      // Data 0 and 1 take cells 0 and 1, data 2 and 3 take cells 4 and 5.
+      int row = dataPosition / BANNER_SIDE_COLUMN_COUNT;
+      int column = dataPosition % BANNER_SIDE_COLUMN_COUNT;
+      return row * COLUMN_COUNT + column;
     }
-    /*
-     * 前两项位于第一行左侧，第 3、4 项跳过 Banner 占用的格子进入第二行左侧，
-     * 之后的业务项从第三行开始依次排列。
-     */
-    if (dataPosition < COLUMN_COUNT) {
-      // Data 2 and 3 become cells 4 and 5.
-      return dataPosition + BANNER_COLUMN_SPAN;
-    }
-    // Skips all four banner cells, so data 4 lands in cell 8 and data 5 in cell 9.
-    return dataPosition + BANNER_ROW_SPAN * BANNER_COLUMN_SPAN;
+    // Continues after the banner rows, so data 4 lands in cell 8 and data 5 in cell 9.
+    return BANNER_END_CELL + dataPosition - BANNER_SIDE_CELL_COUNT;
   }
 
   @CheckResult
   public static int adapterItemCount(int dataItemCount) {
     requireNonNegative(dataItemCount, "dataItemCount");
-    return dataItemCount + 1;
+    return dataItemCount + BANNER_ITEM_COUNT;
   }
 
   @CheckResult
   public static int rowCount(int dataItemCount) {
     requireNonNegative(dataItemCount, "dataItemCount");
-    // Banner 右下角格子之后的位置，至少占满两行
-    int occupiedEndExclusive = BANNER_START_CELL + COLUMN_COUNT + BANNER_COLUMN_SPAN;
-    if (dataItemCount > 0) {
-      int lastAdapterPosition = dataPositionToAdapterPosition(dataItemCount - 1);
-      int lastCell = adapterPositionToCell(lastAdapterPosition);
-      occupiedEndExclusive = Math.max(occupiedEndExclusive, lastCell + 1);
-    }
-    // Ceiling division by four. The last of five data items is cell 8, so the end is 9 and (9 + 3)
-    // / 4 = 3 rows. With no data the end stays 8, which gives 2 rows.
-    return (occupiedEndExclusive + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    // Banner 所在的行始终存在；只有超出 Banner 左侧格子的业务项才会增加行数
+    int overflowItemCount = Math.max(0, dataItemCount - BANNER_SIDE_CELL_COUNT);
+    // Ceiling division by four for the items below the banner rows. Five data items leave one
+    // overflow item, so 2 + (1 + 3) / 4 = 3 rows. With no data there is no overflow, which gives 2 rows.
+    return BANNER_ROW_SPAN + (overflowItemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
   }
 
   private static void requireNonNegative(int value, String name) {
